When the remote identifier service does not implement one of the six calls, the client cannot tell. For example, an older service may lack the per-package methods. The Proxy ignores the result of transact, so an unknown code quietly comes back as a null identifier or as "not supported". Callers should be able to install a local fallback implementation, through a public setter on Stub and a ready-made do-nothing implementation they can subclass. Calls the service rejects should then be answered by that fallback. Behaviour with no fallback installed stays exactly as today.

Each Proxy method today follows the same pattern. It writes the interface token, and for the per-package calls also the package string. It then calls mRemote.transact with the matching code and flags 0, calls readException, and reads a string or an int. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not recognise to super.onTransact. The comment there already says Binder rejects such codes by returning false. So a false status is the signal that the remote method does not exist, and the client never looks at it.

That matters for a real deployment shape. Transaction codes 4 to 6 are the per-package variants. A service built against an earlier copy of this interface would only know codes 1 to 3. Take getDeviceIdForPackage("com.example.app") against such a service under the present lines. transact returns false and the reply parcel stays empty. readException probably reads a zero header and does not throw. readString then gives null. The caller gets null, which looks exactly like "the service has no identifier for you". isSupportedForPackage behaves the same way: readInt on the empty reply gives 0, so the call returns false. That reads as a genuine "not supported" answer, when the truth is that the question was never asked.

What I want is a way for the client to supply an answer for exactly that case. I will add a public static Default class nested in the interface. It implements every method by returning null or false, and asBinder returns null. Callers can subclass it and override only what they care about. For instance, a subclass's getDeviceIdForPackage could fall back to the non-package query through its own handle on the service. Stub gets setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Each of the six Proxy methods keeps the transact status. When the status is false and a default is installed, the method returns the default's answer for the same method with the same argument.

Another approach would be to hardwire a fallback inside the Proxy itself. For example, getDeviceIdForPackage could simply call getDeviceId when code 4 is rejected. The code suggests it, because the pairs line up so neatly. But the per-package variants exist because the answer can differ per caller. Silently substituting the global identifier is a policy decision the file has no basis to make. Letting the caller decide through an installed implementation keeps this class a faithful transport. It puts the policy where the knowledge is.

I also considered renumbering codes or adding a capability query, but both are ruled out. The comments on the transaction constants say the codes are positional with the service. The descriptor comment says both sides check that exact token. Nothing on the wire may change. The fallback is purely a client-side reaction to a status Binder already reports.

The Default class returns null and false on purpose. Those are the same values the caller sees today when a code is rejected. Installing a plain Default therefore changes nothing observable. It is a safe base to subclass rather than a behaviour change in its own right. Its asBinder returns null because it is not backed by any binder, which is only a problem if someone tries to pass it across processes.

For setDefaultImpl I want install-once semantics. A second call throws IllegalStateException rather than silently swapping the implementation underneath threads that may already be calling through a Proxy. A null argument installs nothing and returns false; a successful install returns true. The method is synchronized on the class so two racing installs cannot both pass the check. The field is volatile so Proxy calls on other threads see the installed value without locking on every transaction. getDefaultImpl just reads the field and returns null if nothing is installed.

One edge case deserves a hard refusal: installing a Proxy as the default. Suppose the default were itself a Proxy whose binder also rejected the code. Its fallback would call getDefaultImpl, get itself back, call transact again, and recurse without end. So setDefaultImpl throws IllegalArgumentException for any Proxy instance. Proxy is a private nested class of Stub, so the instanceof check sits in the same scope and needs nothing new. A caller could still wrap a Proxy in their own object and recreate the loop. That is deliberate on their part, and I am not trying to guard against it.

The fallback happens inside the existing try block, so the return from the default still runs the finally clause. Both parcels are recycled exactly as before. readException is skipped on the fallback path. That is correct, because an empty reply carries no exception header worth reading, and the default's own exceptions propagate as they would from any local call. When the status is true, the method continues into readException and the read, unchanged.

Other failure modes are not affected. A dead remote process makes transact throw DeadObjectException, a RemoteException, rather than return false. That still reaches the caller, because the fallback only looks at a returned status. A RemoteException written by the service is still rethrown by readException, since that path always runs when the status is true. In-process use through asInterface returns the local object directly and never touches Proxy, so the default plays no part there either.

Every Proxy method changes in the same way. The bare transact call becomes an assignment to _status, followed by a check that fetches the default through Stub.getDefaultImpl. That mirrors how the Proxy already reaches Stub.DESCRIPTOR and the transaction constants. In getDeviceId I will put a short comment explaining the false status and the hand-off. The other five follow the same shape without repeating it, just as they already rely on getDeviceId for the flags and readException comments. The Proxy's class comment also gains a sentence about the fallback, because "client side, write order must match read order" no longer describes everything it does.

Now the example again, under the new lines. Call isSupportedForPackage("com.example.app") on a service that only knows codes 1 to 3, with no default installed. transact returns false, getDefaultImpl returns null, and the method falls through to readException and readInt. It returns false as it does now. Install a Default subclass whose isSupportedForPackage returns isSupported from some other source, and the same call now returns that subclass's answer. The caller can finally tell "unsupported" apart from "unknown call". Against a current service that knows code 6, transact returns true and the result is read from the reply exactly as before, whether or not a default is installed.

Tests should pin down several things. Use a fake IBinder whose transact returns false without writing a reply. With no default installed, the string methods should return null and the boolean methods false. With a recording Default subclass installed, each of the six methods should reach the matching default method with the same package argument. A fake binder that returns true and writes a proper reply must never consult the default. setDefaultImpl should throw on a second install and on a Proxy argument, and return false for null. The install-once rule means each test needs a fresh class loader, or tests that do not depend on install order.

@@ -23,6 +23,51 @@
 
     boolean isSupportedForPackage(String str) throws RemoteException;
 
+    /**
+     * Implementation that answers every call with no identifier and no support. A client can
+     * install it, or a subclass that overrides only some methods, through Stub.setDefaultImpl so
+     * that calls the remote service does not recognise still get an answer chosen by the client.
+     */
+    public static class Default implements IDeviceIdInterface {
+        @Override
+        public String getDeviceId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getVaid() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupported() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getDeviceIdForPackage(String callingPackage) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getVaidForPackage(String callingPackage) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupportedForPackage(String callingPackage) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Not backed by any binder, so there is nothing to hand across a process boundary.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IDeviceIdInterface {
         /**
          * Must match the remote service's descriptor exactly, because both sides check this token
@@ -41,6 +86,12 @@
         static final int TRANSACTION_getVaidForPackage = 5;
         static final int TRANSACTION_isSupportedForPackage = 6;
 
+        /**
+         * Local fallback used by Proxy when the remote service rejects a transaction code it does
+         * not implement. Null until setDefaultImpl installs one.
+         */
+        private static volatile IDeviceIdInterface sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +109,33 @@
                 return (IDeviceIdInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when transact returns false because the
+         * remote service does not know the code, for example a service that predates the
+         * per-package methods. It can be installed once; a null argument installs nothing and
+         * returns false. A Proxy is refused because its own fallback could call back into itself.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IDeviceIdInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -122,6 +200,8 @@
 
         /**
          * Client side. The order of writes here must match the order of reads in onTransact.
+         * When the service rejects a code, each method answers from the implementation installed
+         * through setDefaultImpl, if there is one; otherwise it reads the empty reply as before.
          */
         private static class Proxy implements IDeviceIdInterface {
             private IBinder mRemote;
@@ -147,7 +227,15 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply, so this should not
                     // run on the main thread if the service may be slow.
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    // A false status means the service does not know this code and wrote no reply,
+                    // so the call goes to the installed default implementation if there is one.
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getDeviceId();
+                        }
+                    }
                     // Rethrows an exception the remote side wrote into the reply, so reading the
                     // result only happens after a clean header.
                     _reply.readException();
@@ -166,7 +254,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getVaid, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getVaid, _data, _reply, 0);
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVaid();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -181,7 +275,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isSupported();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -199,7 +299,13 @@
                     // A null package name is written as a null string and read back as null by the
                     // service.
                     _data.writeString(callingPackage);
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getDeviceIdForPackage(callingPackage);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -215,7 +321,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(callingPackage);
-                    this.mRemote.transact(Stub.TRANSACTION_getVaidForPackage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getVaidForPackage, _data, _reply, 0);
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVaidForPackage(callingPackage);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -231,7 +343,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(callingPackage);
-                    this.mRemote.transact(Stub.TRANSACTION_isSupportedForPackage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isSupportedForPackage, _data, _reply, 0);
+                    if (!_status) {
+                        IDeviceIdInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isSupportedForPackage(callingPackage);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
